A menu item carries a map of parameters keyed by the names in its ParamsKeys class, but the only way to use them is to fetch the whole map and dig through it. Every caller has to check that the map exists, look up the key and cast the value itself, and a number stored as text makes such a cast fail. Adding one entry also means handling the raw map. Menu items should let callers read a single parameter by key, as a raw value, as text or as an integer with a fallback, and set one entry at a time.

The item keeps its parameters in a private HashMap<String, Object> named params. The constructors store the map they receive, getParams hands back that same reference, and setParams replaces it. The comment on setParams already admits that nothing checks the new value for null. The nested ParamsKeys class names the keys that are expected in the map, such as category_id, channel_id and position_menu. So the item defines which keys exist, but offers nothing to read or write one of them.

That gap pushes the same small chore onto every consumer. Code that wants the menu position or a category id has to call getParams, make sure the result is not null, call get with the key, and cast the Object it gets back. The values are untyped. A position might be stored as an Integer by one builder and as a String by another. A plain cast to Integer then throws a ClassCastException, and a cast to String fails the other way round. The loader that receives getParams probably reads several of these keys. It is the kind of place where such casts pile up.

I want the item itself to answer questions about its parameters. getParam(key) returns the raw value, or null when the key is missing or there is no map at all. hasParam(key) tells whether the key is present. getStringParam(key, fallback) gives text. getIntParam(key, fallback) gives an integer and accepts both numbers and numeric strings. putParam(key, value) stores a single entry and creates a map first if there is none. I keep these beside the existing accessors so the behaviour is defined once and next to the ParamsKeys names it serves.

One alternative is a generic getParam(key, Class<T>) that casts for the caller. It would still throw when the stored type differs from the requested one. That is exactly the mismatch between Integer and String that I want to absorb. Another option is to replace the map with typed fields for each key. That would change the constructors that AppMenu and the tests call, and it would break anything that still builds the map by hand. Two explicit typed readers with a fallback cover the values the keys actually hold: identifiers and positions. They leave the map and its type untouched.

getParams and setParams keep their behaviour exactly. getParams still returns the stored map itself, so a caller's changes still show in the item. setParams still accepts anything, null included. I only extend the setParams comment to say that the single-key readers treat a null map as empty and that putParam starts a new one. The class javadoc, the ParamsKeys description and the comment on the params field each get a sentence that points to the new readers, so the documentation agrees with the code.

For text, getStringParam returns the fallback when the value is null or the key is missing. Otherwise it returns String.valueOf(value), so an Integer 101 comes back as "101". I deliberately do not return the fallback for an empty string that is really stored. An empty identifier is a value the caller put there, and hiding it behind the fallback would make a missing key and an empty key look the same.

For integers, getIntParam first checks for a Number and returns intValue(). This covers Integer, Long and Double alike. A Double 2.7 gives 2, and a Long beyond the int range is truncated the way intValue always truncates. I accept that, because positions and ids in a menu stay small. For a String it trims and calls Integer.parseInt, and it catches NumberFormatException to return the fallback. Anything else, such as a Boolean, a nested map or null, also gives the fallback. The method never throws for a bad value. That matters because these values come from menu data built elsewhere, not from the code that reads them.

Two concrete cases show the difference. Take an item built with params holding position_menu mapped to the String "3". Today a caller that writes (Integer) getParams().get(ParamsKeys.MENU_POSITION) gets a ClassCastException. With the new reader, getIntParam(ParamsKeys.MENU_POSITION, 0) returns 3, and getStringParam with the same key returns "3". Now take an item on which setParams(null) was called. Today getParams().get(ParamsKeys.CATEGORY) throws a NullPointerException. Now getParam returns null, hasParam returns false, getIntParam returns whatever fallback is passed, and putParam(ParamsKeys.CATEGORY, "101") creates a fresh map holding that one entry.

putParam needs one caution. The constructors keep the caller's map reference rather than copying it, so putParam writes into the very map the caller passed in. That matches what getParams already allows, where callers mutate the returned map directly. The item built in the test with new HashMap<>() would see the new entry in that same map object. I do not add copying, because that would change what getParams returns after construction. Code may rely on that sharing today.

Nothing in the constructors, the getters for label, rating, contentURL, position or level, or the serialized fields changes. I add no field, so serialVersionUID can stay as it is and saved items still deserialize. No new import is needed. HashMap is already imported, and the diamond form in putParam matches how the tests already create maps.

A test should pin the reading rules. getIntParam should return 3 for "3", 3 for " 3 " with spaces, 7 for an Integer 7 and 2 for a Double 2.7. It should return the fallback for "abc", for an empty string, for a Boolean and for a missing key. getStringParam should turn an Integer into its decimal text and return the fallback only for a missing key or a null value. hasParam should be true for a key mapped to null, since containsKey reports it, while getParam for that key is null.

A second group of tests should cover the null map. After setParams(null), all readers must return their empty answers without throwing. putParam must then create a map that getParams returns and that holds exactly the stored entry. One more check should confirm that putParam on an item built with a caller's map makes the entry visible through that same map. That fixes the sharing as intended behaviour rather than an accident.

@@ -5,6 +5,8 @@
 /**
  * A menu entry that keeps its own label, rating and contentURL. These hide the superclass fields,
  * and the overriding getters return these copies.
+ * Single parameters can be read by key as raw values, text or integers, and set one at a time,
+ * without handling the whole parameter map.
  */
 public class EndpointMenuItem extends CategoryData {
     private static final long serialVersionUID = 6571076398567476448L;
@@ -18,7 +20,8 @@
     private String contentURL = "";
 
     /**
-     * Class used to point what Parameters use on every type of option
+     * Class used to point what Parameters use on every type of option.
+     * Each name can be passed to getParam, hasParam, getStringParam, getIntParam or putParam.
      */
     public class ParamsKeys {
         public static final String CATEGORY = "category_id";
@@ -96,13 +99,28 @@
     }
 
     /**
-     * Replaces the whole map. Nothing checks the new value for null.
+     * Replaces the whole map. Nothing checks the new value for null; the single-key readers
+     * treat a null map as empty and putParam starts a new one.
      */
     public void setParams(HashMap<String, Object> params) {
         this.params = params;
     }
 
     /**
+     * Stores a single parameter without replacing the whole map. A new map is created when
+     * there is none yet; otherwise the value goes into the stored map, which may be shared
+     * with whoever passed it in.
+     * @param key One of the {@link ParamsKeys} names
+     * @param value Value to be sent when clicking the option
+     */
+    public void putParam(String key, Object value) {
+        if (this.params == null) {
+            this.params = new HashMap<>();
+        }
+        this.params.put(key, value);
+    }
+
+    /**
      * Returns the level of indentation of the item
      * @return Integer with the level of indentation of the item
      */
@@ -126,8 +144,63 @@
         return this.contentURL;
     }
 
+    /**
+     * Tells whether a parameter is present for the given key
+     * @param key One of the {@link ParamsKeys} names
+     * @return true when the parameters hold the key, false otherwise or when there are no parameters
+     */
+    public boolean hasParam(String key) {
+        return this.params != null && this.params.containsKey(key);
+    }
+
+    /**
+     * Returns the raw value of a parameter
+     * @param key One of the {@link ParamsKeys} names
+     * @return The stored value, or null if the key is missing or there are no parameters
+     */
+    public Object getParam(String key) {
+        if (this.params == null) {
+            return null;
+        }
+        return this.params.get(key);
+    }
+
+    /**
+     * Returns a parameter as text
+     * @param key One of the {@link ParamsKeys} names
+     * @param fallback Value returned when the key is missing or holds null
+     * @return The value converted with {@link String#valueOf(Object)}, or fallback
+     */
+    public String getStringParam(String key, String fallback) {
+        Object value = getParam(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns a parameter as an integer. Numbers are converted with intValue and strings are
+     * parsed after trimming.
+     * @param key One of the {@link ParamsKeys} names
+     * @param fallback Value returned when the key is missing or the value is not a number
+     * @return The integer value of the parameter, or fallback
+     */
+    public int getIntParam(String key, int fallback) {
+        Object value = getParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     //Params of position in the menu
     private final int position;
-    //HashMap of the parameters to be sent to the resulting activity
+    //HashMap of the parameters to be sent to the resulting activity,
+    //single entries are read with getParam and its typed variants
     private HashMap<String, Object> params;
 }
